On the brand card rows, the whole-number part of the balance is always drawn at the same very large size, however many digits it has. A six-, seven- or eight-digit balance therefore takes far more width than a short one and can crowd the row. Make longer balances display smaller so they stay compact, while balances of up to five whole digits look exactly as they do today.

The balance text is one spannable string, with the integer digits at 38dp and everything from the dot onward at 24dp. The 38 is a literal, so the only thing the dot position influences today is where the large span ends and the 24dp span after it begins, never how large either is. With "128.00" the dot is at 3 and the large span covers indexes 5 to 7, which suits a short figure. With "12345678.00" the dot is at 8 and eight digits all get 38dp. If I take a digit as roughly half its text size in width, that is about 152dp for the integer part alone, against 57dp for "128".

The dot index already equals the number of characters in front of it, so I can choose the size from it without any new parsing. I want three steps: 38dp up to five characters, 30dp for six or seven, and 24dp beyond that. By the same half-size estimate, five digits at 38dp take about 95dp, seven at 30dp about 105dp and eight at 24dp about 96dp, so the integer part stays near one width across the steps. I stop at 24dp because the decimals are already drawn at that size, and whole digits smaller than their own decimals would look wrong.

Letting the text view autosize itself is not a real alternative, because the absolute size spans override the view's own text size. Measuring the string against the available width would be more exact, but a row being bound for the first time has probably not been laid out yet, so the width would not be dependable. Steps by length are predictable and fit code that already works from character offsets. Grouping the digits with separators would aid reading, but it would make the text wider, which is the opposite of what is needed.

For "128.00" the result is the same before and after: 38dp on "128", 24dp on ".00". For "123456.00" the dot is at 6, so the integer part goes from 38dp to 30dp and the decimals stay at 24dp. A leading minus sign counts as a character, which is right because it takes up room too. An extremely long number still grows past the last step, and I accept that. The wording of the balance and the span boundaries do not move, and since the spannable is set afresh on the balance view, a reused row cannot keep the size of an earlier card.

The fragment that uses the adapter only constructs it and hands it entities, so nothing changes for it. A test should pin the boundaries: five characters give 38, six and seven give 30, eight gives 24. It should also check that the large span still ends at the dot and that the decimals keep 24dp for both a short and a long balance.

@@ -184,14 +184,34 @@
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(13, true), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24, true), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // The integer part runs from index 5 to 5 + the dot's index in amount. For example,
-            // with "128.00" the dot is at 3, so 38dp covers indexes 5–7 ("128") and 24dp covers
-            // index 8 through the end (".00" and any text after it).
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(38, true), 5, amount.indexOf(".")+5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24, true), amount.indexOf(".")+5, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The integer part runs from index 5 to 5 + the dot's index in amount, and its size
+            // depends on how many characters it has. For example, with "128.00" the dot is at 3,
+            // so 38dp covers indexes 5–7 ("128") and 24dp covers index 8 through the end (".00"
+            // and any text after it). With "123456.00" the integer part is drawn at 30dp instead.
+            int integerLength = amount.indexOf(".");
+            int integerEnd = integerLength+5;
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(getIntegerPartSize(integerLength), true), 5, integerEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24, true), integerEnd, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTxtBalance.setText(spannableStringBuilder);
 
             mTxtHicardDesc.setText(String.format(context.getString(R.string.hicard_use_desc), entity.useDesc));
+        }
+
+        /**
+         * Returns the text size in dip for the integer part of the balance. Longer numbers get a
+         * smaller size, so that the integer part keeps roughly the same width. The size never
+         * drops below the 24dp used for the decimals.
+         *
+         * @param integerLength number of characters before the decimal point
+         */
+        private int getIntegerPartSize(int integerLength) {
+            if (integerLength <= 5) {
+                return 38;
+            }
+            if (integerLength <= 7) {
+                return 30;
+            }
+            return 24;
         }
 
         private class GoToBuyHicard implements View.OnClickListener {
